Joining a conversation and clearing all but a given set of conversations both start background work and return at once. Nothing relates one piece of work to the other, so they can overlap or finish in the opposite order to the calls. A join requested right after a clear can complete first and then have its conversation swept away by the older clear.

The two operations should take effect one at a time, in the order they were requested. Both should still return immediately, and a failed one must not stop those requested after it.

Both join and clearConversationsExcept do the same thing at the top: they call appScope.launch and return. Each call produces an independent coroutine, and the scope makes no promise about which one runs first or whether they interleave. For unrelated work that is fine, but these two touch the same thing. One brings a conversation in, the other drops every conversation outside a list, and that list was fixed when its caller made the call.

Take clearConversationsExcept(listOf("q-2")) followed directly by join("chat-1", "ack-1"). The caller's meaning is plain: tidy up, then join ack-1. Under the present lines the join coroutine can be scheduled first and finish, after which the clear runs with a list holding only "q-2", and ack-1 probably goes with the rest. Swap the calls and the opposite surprise is possible: the clear runs before the join has stored anything, so ack-1 outlives a clear that was requested after it. With ordered work, the first sequence always clears and then joins, and the second always joins and then clears.

The smallest thing that expresses this is to remember the most recently launched piece of work and have the next one wait for it. I keep that in a nullable Job field, and a private launchInOrder function reads the previous job, launches a coroutine that joins it before running the block, and stores the new job. Reading and storing must be one step, otherwise two threads could both pick up the same predecessor and run side by side again. So the function is marked @Synchronized. The lock covers only the launch, not the waiting, which happens inside the coroutine, so callers still get control back straight away.

A Mutex around both bodies is the obvious alternative, and it would stop the overlap. It would not give the order, though: the coroutines would compete for the lock once they were dispatched, so a later join could still get in ahead of an earlier clear. Running the work with runBlocking would give order for a single caller, but it would hold up threads that today are released at once. Chaining jobs gives both properties without a long-lived consumer coroutine.

Failure needs care, because a chain could easily turn one bad join into a stuck queue. Job.join waits for completion of any kind and does not rethrow the other job's exception, so a failed or cancelled predecessor simply counts as finished. What a failure does to the scope itself is the same as today, since the work is still launched there. The scope is also read afresh on every access, and that stays harmless: a predecessor launched on an earlier scope is still just a Job to wait for.

There is a cost. A clear now waits for a slow join ahead of it, and so does the "validate_conversation_for_deletion" broadcast that follows a successful clear. I accept that, because a clear that overtakes the join is exactly the fault. The chain should not pile up either: only the latest job is kept in the field, and joining a completed job returns immediately.

clearJoinedConversationIdsCache stays outside this order. It clears on the caller's thread, and callers may rely on the cache being empty when it returns, so queueing it would change what they get. The header comment should say so, since it already describes how join and clear work is launched and would otherwise suggest that every clear is ordered.

A test should use a dispatcher with more than one thread, or a join that can be held open. It should request a clear and then a join and check that ack-1 is still there, then request a join and a clear and check that the clear does not start until the join ends. A third case should make the first join throw, under a scope that tolerates child failures, and confirm that the next request still runs.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers static entry points into conversation use cases and repositories. Each of
  * these is built by its create function the first time it is used. Join and clear work is launched
- * on the shared application scope, and those methods return at once.
+ * on the shared application scope, and those methods return at once. join and clearConversationsExcept
+ * take effect one at a time in the order they are called; clearJoinedConversationIdsCache runs on the
+ * caller's thread and is not part of that order.
  * getLastMessageMappedConversations instead blocks the calling thread. Two mutable fields track
  * waiting chats, and UI receivers learn of changes through local broadcasts with action
  * "receivelivechat".
@@ -25,6 +27,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.salesiqembed.ktx.toLongOrZero
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,6 +39,12 @@
         get() = MobilistenCoroutine.applicationScope
 
     /**
+     * The most recently launched join or clear. The next one waits for it. Read and replaced only
+     * in launchInOrder, under its lock.
+     */
+    private var lastConversationWork: Job? = null
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one instance and
      * nothing is built until a method needs it.
      */
@@ -82,11 +91,27 @@
     var currentTriggerWaitingChat: WaitingChatDetails? = null
     var globalTriggerWaitingChat: WaitingChatDetails? = null
 
+    /**
+     * Launches block on appScope so that it starts only after the work launched here before it has
+     * ended. The lock is held for the launch alone, never while waiting, so callers return at once.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousWork = lastConversationWork
+        lastConversationWork = appScope.launch {
+            // Job.join does not rethrow, so work that failed or was cancelled does not stop the
+            // work that follows it.
+            previousWork?.join()
+            block()
+        }
+    }
+
     @JvmStatic
     fun join(chatId: String, conversationId: String) {
-        // The method returns before the join runs, so callers cannot observe when it completes or
-        // whether it fails.
-        appScope.launch {
+        // The caller does not wait for the join, so it cannot observe when the join completes or
+        // whether it fails. A clear requested earlier finishes first and cannot remove this
+        // conversation afterwards.
+        launchInOrder {
             joinConversation(chatId = chatId, conversationId = conversationId)
         }
     }
@@ -162,7 +187,8 @@
 
     @JvmStatic
     fun clearConversationsExcept(availableIds: List<String>) {
-        appScope.launch {
+        // availableIds reflects the moment of the call, so this must not run after a later join.
+        launchInOrder {
             val result = clearConversations.except(availableIds)
             // A broadcast goes out only when the use case succeeds and its data is true.
             if (result.isSuccess && result.data as Boolean) {
